Global data can carry an open delayed save transaction, and callers of the API have no say in how it ends. Locking and unlocking silently commit it, even though unlocking is meant to discard unsaved changes, and saving silently rolls it back. Nothing tells a caller that a transaction is open, and there is no way to choose the other outcome. Callers should be able to ask whether one is open and commit or discard it themselves, without needing the fields lock. Locking, saving and unlocking must behave as today when the caller does nothing, and their documentation should say what they do.

The wrapper around the global data deals with two kinds of unsaved state. One is the field definitions, which are locked, saved and unlocked through `FieldDefinitions`. The other is a delayed save transaction that hangs off the wrapped global object, and counts as open when `getDelayedSave()` returns something whose `getUndoList()` is not null. The second kind is only ever handled as a side effect of the first.

Those side effects differ. `lock()` commits an open transaction before it takes the fields lock. `unlock()` commits it too, although its Javadoc speaks of unchecking-out without saving, and the comment in the body admits the mismatch. `save()` goes the other way and rolls it back. Each choice is explained only in a comment inside a method body, so someone reading the API documentation learns none of it.

The cause of the gap is that the test for an open transaction, the commit and the rollback exist only inline in those three methods. A caller who wants to abandon everything cannot do so: `unlock()` throws the field changes away but makes the delayed ones permanent. A caller who wants to keep everything has the opposite trouble with `save()`. The wrapper does not even offer a way to notice that the situation exists.

I could change the defaults, for instance by making `unlock()` roll back. That would look more consistent, but existing callers may depend on the commit, and the comments read as deliberate descriptions and not as reminders to fix something. Turning a silent commit into a silent loss of data is the worse kind of surprise. So the defaults stay, and the caller gets a way to act before they apply.

Another route is an extra parameter on each of the three methods, saying what to do with the transaction. That multiplies signatures, and it still gives no way to end the transaction without also touching the lock. Three small operations fit better: `hasOpenDelayedSave()`, `commitDelayedSave()` and `rollbackDelayedSave()`. They combine with the existing methods in any order, and the existing methods can be built on them, so the condition is written once instead of three times.

Both ending operations return a boolean: true if a transaction was open and has been ended, false if there was none. A caller can then simply call one and look at the answer, without asking first. `lock()`, `save()` and `unlock()` ignore the result, because for them a missing transaction is the normal case and was always passed over quietly.

Take the case where the undo list is not null and the caller wants to discard everything. At present the only step available is `unlock()`, which runs `commit()` and then unlocks the field definitions, so the delayed changes survive. With the new operations the caller runs `rollbackDelayedSave()`, which returns true, and then `unlock()`. Its own call to `commitDelayedSave()` finds nothing open and returns false, and the unlock proceeds with nothing committed.

Now take the same open transaction with a caller who just calls `unlock()` as before. The check is true, `commit()` runs, and the field definitions are unlocked, in that order, exactly as now. If `getDelayedSave()` is null, the check stops at its first half, nothing is committed, and the unlock still follows. `lock()` works the same way, with the commit ahead of the lock.

For `save()` the order matters more. The test for the fields lock comes first and throws `UnlockedSaveException`, so a refused save leaves the transaction open. The rollback has to stay behind that test, and the comment explaining why stays with it. When the rollback fails with an `ExtException`, the new method wraps it through `PSException.wrap(this, e)` just as the inline code does, so the caller of `save()` gets the same exception about the same object.

There is one trap worth writing down for callers who want to keep both kinds of change. If they call `commitDelayedSave()` and then `save(true)` without holding the fields lock, the save is refused, but the delayed changes are already committed. That follows from having two separate steps, and I prefer it to hiding a lock requirement in the commit. The Javadoc of `save()` should state plainly that a refused save does not touch the transaction, so the difference can be worked out.

The new operations do not check the fields lock. `lock()` itself commits a transaction that is open before the lock is requested, so such a transaction clearly can exist without it, and demanding the lock would shut out precisely that case. Whatever access rules apply to `commit()` and `rollback()` remain the business of those calls.

The state should be read from the wrapped global object on every call and not remembered in the wrapper. Framework global objects get wrapped in a fresh API object when `FieldAccessor` converts them, so several wrappers can stand over the same data at once. If one of them ends the transaction, another has to see that the next time it asks, and a stored flag would go stale. The chain also relies on the undo list becoming null once a transaction has ended. That is probably so, since `save()` after `lock()` would otherwise roll back something already committed, but it should be confirmed in the delayed saver.

`refresh()` is the odd one out, since it goes straight to the field definitions and does nothing about an open transaction itself. I considered making it end the transaction as well, but neither outcome is obviously right for a re-fetch, and choosing one would change results for present callers. It is enough that its Javadoc says so and points to the two operations that settle the matter beforehand. The class comment is the right place for the overall rule, with the Javadoc of each method repeating only its own part.

A test should pin the defaults first: with an open transaction, `lock()` and `unlock()` commit, `save()` under the lock rolls back, and `save()` without the lock throws and leaves the transaction open. Then come the new paths: `hasOpenDelayedSave()` is false both when there is no delayed save and when its undo list is null, and both ending operations return false in those cases. With one open they return true, and a second call returns false. The last case to pin is rollback followed by `unlock()`, where `commit()` must never run, because that combination is the main reason for the whole thing.

@@ -11,6 +11,11 @@
 /**
  * This class is an encapsulation of the global field data.
  * Locking, saving and unlocking are done through the field definitions.
+ * <p>
+ * The global data can also carry an open delayed save transaction. Left alone, it is committed by
+ * {@link #lock} and {@link #unlock}, and rolled back by {@link #save}. Callers that want another
+ * outcome end it first with {@link #commitDelayedSave} or {@link #rollbackDelayedSave}.
+ * {@link #hasOpenDelayedSave} tells whether there is one.
  * @see FieldDefinitions
  */
 public class Global extends FieldAccessor implements SystemData {
@@ -79,23 +84,64 @@
     return res.getString("global");
   }
 
+  /**
+   * Tells whether a delayed save transaction is open on the global data.
+   *
+   * @return true if there is an open delayed save transaction
+   */
+  public boolean hasOpenDelayedSave() {
+    return global.getDelayedSave() != null && global.getDelayedSave().getUndoList() != null;
+  }
 
   /**
-   * Start editing transaction
+   * Commits the open delayed save transaction, if there is one. The fields lock is neither
+   * checked nor changed.
+   *
+   * @return true if a transaction was open and has been committed, false if there was none
+   * @throws PSException In case of error while committing
+   */
+  public boolean commitDelayedSave() throws PSException {
+    if (!hasOpenDelayedSave())
+      return false;
+    global.getDelayedSave().commit();
+    return true;
+  }
+
+  /**
+   * Rolls back the open delayed save transaction, if there is one. The fields lock is neither
+   * checked nor changed.
+   *
+   * @return true if a transaction was open and has been rolled back, false if there was none
+   * @throws PSException In case of error while rolling back
+   */
+  public boolean rollbackDelayedSave() throws PSException {
+    if (!hasOpenDelayedSave())
+      return false;
+    try {
+      ((DelayedSaveProvider.TheDelayedSaver) global.getDelayedSave()).rollback();
+    } catch (ExtException e) {
+      throw PSException.wrap(this, e);
+    }
+    return true;
+  }
+
+
+  /**
+   * Start editing transaction. An open delayed save transaction is committed before the fields
+   * lock is taken; call {@link #rollbackDelayedSave} first to discard it instead.
    * @throws PSException
    */
 
   public void lock() throws PSException {
-    // An open delayed save transaction is committed before the fields lock is taken. The access
-    // right check is skipped.
-    if (global.getDelayedSave() != null && global.getDelayedSave().getUndoList() != null)
-      //there is already a transaction in progress
-      global.getDelayedSave().commit();
+    commitDelayedSave();
+    // The access right check is skipped.
     FieldDefinitions fd = new FieldDefinitions(sandbox);
     fd.lock(false);
   }
 
   /** Forces re-fetching the global information data.
+   * This method does not itself end an open delayed save transaction; call
+   * {@link #commitDelayedSave} or {@link #rollbackDelayedSave} first to do so.
    *
    * @throws PSException In case of error while fetching the data
    */
@@ -105,7 +151,11 @@
   }
 
   /**
-   * Commits the transaction
+   * Commits the transaction. An open delayed save transaction is not committed but rolled back
+   * before the field definitions are saved; call {@link #commitDelayedSave} first to keep it.
+   * When the save is refused because the lock is missing, the delayed save transaction is not
+   * touched.
+   * @param keepLock true to keep the field definitions locked after the save
    * @throws UnlockedSaveException - if the field definitions are not locked by the current user
    * @throws PSException
    */
@@ -116,27 +166,19 @@
 
     // An open delayed save transaction is rolled back, not committed, before the field definitions
     // save. The lock check runs first so nothing is rolled back when the save is refused.
-    if (global.getDelayedSave() != null && global.getDelayedSave().getUndoList() != null) {
-      try {
-        ((DelayedSaveProvider.TheDelayedSaver) global.getDelayedSave()).rollback();
-      } catch (ExtException e) {
-        throw PSException.wrap(this, e);
-      }
-    }
+    rollbackDelayedSave();
     FieldDefinitions fd = new FieldDefinitions(sandbox);
     fd.save(keepLock);
   }
 
   /** Forces unchecking-out the global information without saving it.
+   * An open delayed save transaction is committed even though unsaved field changes are
+   * discarded; call {@link #rollbackDelayedSave} first to discard both.
    *
    * @throws PSException In case of error while unlocking
    */
   public void unlock() throws PSException {
-    // An open delayed save transaction is committed even though unlock discards unsaved field
-    // changes.
-    if (global.getDelayedSave() != null && global.getDelayedSave().getUndoList() != null)
-      //there is already a transaction in progress; commit it before unlocking
-      global.getDelayedSave().commit();
+    commitDelayedSave();
     FieldDefinitions fd = new FieldDefinitions(sandbox);
     fd.unlock();
   }
